Layer transforms can't be fully controlled through the wrappers. Scale and rotation always happen about the node's centre because there is no way to move the pivot. Rotation about the X axis can only be reset to zero, never set to an angle, even though Y and Z rotation can be set freely. That makes a top-left scale-in or a forward tilt impossible to express. Callers should be able to set the pivot (per axis or both together), return to the default centred pivot, ask whether a pivot has been set, and rotate about X by any angle.

Today the helper covers most of what a RenderNode can do to a layer, but the transform part has two gaps. There are setters for translation on X and Y, scale on X and Y, rotation about Y and Z, and camera distance. Nothing touches the pivot, so every scale and rotation happens about the point the platform picks. For a RenderNode, while no pivot has been set explicitly, that point is the centre of the node's bounds. Rotation about X is reachable only through resetRotationX, which hard-codes 0.0f. A caller can undo an X tilt but can never apply one.

Both gaps matter for the same kind of caller. Anything that treats this class as the bridge for a graphics layer needs a transform origin and all three rotation axes. A "transform origin at the top-left" scale animation, or a card flipping forward about its horizontal axis, simply can't be expressed with the present methods. I'm treating pivot and X rotation as one feature, completing the transform controls, rather than two unrelated additions.

For the pivot I'm adding per-axis setters named in the same short style as their neighbours, pivotX and pivotY, placed right after scaleX and scaleY because the pivot is what those act about. Each forwards to node.setPivotX or node.setPivotY. I'm also adding a pivot method that sets both axes at once. Callers nearly always think of the origin as one point, and setting only one axis leaves the node in a mixed state. The other axis keeps whatever value it had, and the platform then treats the pivot as explicit for both. A combined call makes the common case a single line. The platform setters return a boolean saying whether the value changed; the existing wrappers drop such results (setPosition and friends return booleans too), so these return void to match.

A pivot that has been set has to be undoable, which is why resetPivot is part of the feature and not an extra. The distinction matters. The default pivot is not a stored (width/2, height/2) value. It tracks the node's size, so after a later setRenderPosition that resizes the node it is still centred. An explicit pivot is a fixed pixel offset from the left and top edges and stays put when the node is resized. Calling pivot with the old centre coordinates is therefore not the same as going back to the default, and only node.resetPivot restores the tracking behaviour. I'll say this in the comments on the pivot setters and on resetPivot so nobody "resets" by writing the centre back in.

Alongside that I'm exposing hasExplicitPivot, forwarding to node.isPivotExplicitlySet. A caller that only wants to push a pivot when its own origin differs from the default needs to know whether one is already in force. Without this query it would have to mirror that state itself. This is the one method here, besides the two text-run cursor lookups, that returns something other than void or a shader. It is still a straight pass-through, so it fits the class's contract that every method hands its arguments directly to the platform.

For X rotation I'm adding rotationX next to rotationY and rotationZ, forwarding to node.setRotationX in degrees like its siblings. Its comment points at cameraDistance, because the strength of the perspective of an X or Y tilt depends on that value. I'm keeping resetRotationX as it is, since other code may call it. I'm only extending its comment: it is equivalent to rotationX with 0, and the pivot, like the other transforms, is left untouched. Folding it into rotationX or changing its body would change nothing useful and risks breaking callers.

I considered a single method taking every transform at once (translation, scale, rotation, pivot). The file is deliberately one wrapper per platform setter, and a bundle would force callers to re-pass values they don't mean to change. Per-property methods keep the existing style and let callers update only what moved.

An example makes the pivot's effect concrete. Take a node positioned with setRenderPosition(node, 0, 0, 200, 100) and scaleX(node, 0.5f). With the present lines the pivot can only be the default centre, x = 100, so the scaled content spans x = 50 to 150 and its left edge moves in by 50. With the new lines, calling pivot(node, 0f, 0f) first keeps the left edge at x = 0 and the content spans 0 to 100, which is what a top-left origin scale needs. If that node is later resized to 400 wide, the explicit pivot stays at 0. After resetPivot the pivot goes back to the centre of the new bounds, x = 200, and hasExplicitPivot returns false.

For rotation, the present code can bring a node's X rotation only to 0. With the new method, rotationX(node, 30f) tilts the top edge away from the viewer by 30 degrees about the horizontal line through the pivot. With the default pivot and a 100-pixel-tall node, that line is y = 50; after pivot(node, 0f, 0f) it is the top edge, so the node folds down from its top like a flap. resetRotationX still brings it back to 0 and leaves the pivot where it was.

There are a few edge cases. Pivot values are not clamped. A pivot outside the bounds, negative or beyond the width, is legal and simply puts the transform origin outside the node, which is useful for orbit-style rotation. The wrappers pass such values through. NaN and infinite values go straight to the platform as they do for every other float setter here. The header comment's list of covered RenderNode properties must mention the pivot and all three rotation axes, or it becomes incomplete. No existing method changes signature, name or behaviour, so current callers compile and behave exactly as before.

A test on a device or emulator, since RenderNode is a platform class, should pin down several things. A fresh node reports no explicit pivot. After pivotX alone it reports an explicit pivot, with getPivotX equal to the value passed. pivot sets both getPivotX and getPivotY. resetPivot makes isPivotExplicitlySet false again. rotationX stores the exact angle in getRotationX and leaves getRotationY and getRotationZ as they were. resetRotationX after a pivot has been set does not clear the pivot.

@@ -1,9 +1,10 @@
 /*
  * Groups one-line static wrappers over Android platform calls. They cover RenderNode properties
- * (position, translation, scale, rotation, alpha, elevation, shadow colours, overlap and
- * compositing layer), gradient shader creation, the window's status-bar contrast and text-run
- * cursor lookup. Each method passes its arguments straight through, so callers own the nodes,
- * paints and text paints they pass in and the shaders they get back.
+ * (position, translation, scale, rotation about the X, Y and Z axes, the pivot that scale and
+ * rotation act about, alpha, elevation, shadow colours, overlap and compositing layer), gradient
+ * shader creation, the window's status-bar contrast and text-run cursor lookup. Each method passes
+ * its arguments straight through, so callers own the nodes, paints and text paints they pass in
+ * and the shaders they get back; the pivot query is the only wrapper that hands back node state.
  */
 package unnamed;
 
@@ -52,6 +53,40 @@
         node.setScaleY(scaleY);
     }
 
+    /**
+     * Sets the horizontal pivot, in pixels from the node's left edge, about which scale and
+     * rotation are applied. Until a pivot is set the node pivots about its centre, and that centre
+     * follows later size changes; an explicit pivot stays at this fixed offset instead. Values
+     * outside the node's width are allowed and move the transform origin outside the node.
+     */
+    public static void pivotX(RenderNode node, float pivotX) {
+        node.setPivotX(pivotX);
+    }
+
+    /**
+     * Sets the vertical pivot, in pixels from the node's top edge, about which scale and rotation
+     * are applied. Like pivotX, setting it replaces the centred default with a fixed offset.
+     */
+    public static void pivotY(RenderNode node, float pivotY) {
+        node.setPivotY(pivotY);
+    }
+
+    /**
+     * Sets both pivot axes together, so a transform origin such as (0, 0) for the top-left corner
+     * takes effect in one call. Setting only one axis leaves the other at its previous value while
+     * the pivot as a whole counts as explicitly set.
+     */
+    public static void pivot(RenderNode node, float pivotX, float pivotY) {
+        node.setPivotX(pivotX);
+        node.setPivotY(pivotY);
+    }
+
+    public static void rotationX(RenderNode node, float rotationDegrees) {
+        // Tilts the node about the horizontal line through its pivot; cameraDistance controls how
+        // strong the perspective of the tilt looks.
+        node.setRotationX(rotationDegrees);
+    }
+
     public static void rotationY(RenderNode node, float rotationDegrees) {
         node.setRotationY(rotationDegrees);
     }
@@ -62,6 +97,18 @@
 
     public static void cameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
+    }
+
+    public static void resetPivot(RenderNode node) {
+        // Drops any pivot set through pivotX, pivotY or pivot, so scale and rotation return to
+        // pivoting about the node's centre, which again follows later size changes. Writing the
+        // current centre back through pivot is not the same, as that value would stay fixed.
+        node.resetPivot();
+    }
+
+    public static boolean hasExplicitPivot(RenderNode node) {
+        // True once either pivot axis has been set and until resetPivot is called.
+        return node.isPivotExplicitlySet();
     }
 
     public static void setOverlapping(RenderNode node) {
@@ -131,7 +178,8 @@
     }
 
     public static void resetRotationX(RenderNode node) {
-        // Only rotation about the X axis is reset; the other transforms are left as they are.
+        // Only rotation about the X axis is reset, as rotationX with 0 would do; the other
+        // transforms and any explicit pivot are left as they are.
         node.setRotationX(0.0f);
     }
 }
